The clock-order probes (traceClockOrder, noteClockOrder, compareClockTicks, reportClockOrder, judgeClockOrder, checkClockSkew, logClockDrift) can print a message that does not describe what the clock actually did. Each one reads the clock again inside each condition, so the backwards test and the equality test look at different samples. A clock that stood still between the first two reads can still be reported as moving forward. Each probe should take one pair of samples and judge backwards, still or forward from that same pair. The three messages themselves should stay exactly as they are.

Every clock-order method in this class has the same shape. It stores `first` from `System.currentTimeMillis()`. The `if` condition calls `System.currentTimeMillis()` again and compares that against `first`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and checks it for equality with `first`. So the backwards test uses the second read and the equality test uses the third read. The comment at the top of `traceClockOrder` already points this out and gives the sequence 3000, 3000, 3001 as an example.

That is the bug. The three messages are meant to sort one interval into exactly one of three cases: the clock went back, it stood still, or it moved forward. The code only does that if both tests look at the same second sample. As written, the verdict can mix two different intervals.

Take the comment's own example under the present lines. The reads are 3000, then 3000, then 3001. The first test asks whether 3000 < 3000, which is false. The equality test asks whether 3000 == 3001, which is also false. The method prints "Ok, time still moving forward", even though the clock did not move between the first two samples. The standstill case is the one these probes hit most often, because millisecond resolution is coarse next to two back-to-back calls. It gets under-reported whenever the tick lands between the second and third read.

A second case shows the verdict can be plainly wrong, not just slightly late. Take the reads 3000, 3005, 3000, where the wall clock is stepped back after the second read, for example by a time sync. The backwards test sees 3005 < 3000 as false. The equality test then sees 3000 == 3000 and prints "Time stood still!", although the clock moved forward by five milliseconds and then jumped back. No single interval matches that message.

The fix is to take exactly two samples. I read `second` once, right after `first`, and base both conditions on it: `second < first` for the backwards branch, and `first == second` for the standstill branch. The `else` stays as the forward case. Because the tests are then mutually exclusive and together cover all outcomes for the same pair, exactly one message always describes the interval between `first` and `second`.

With the new lines, the reads 3000 then 3000 print "Time stood still!". There is no third read that could change the outcome. The reads 3000 then 3005 print "Ok, time still moving forward". A step back between the two reads, say 3000 then 2500, still reaches "Time travelling, woo hoo!", because that test already used the second sample. So the backwards branch behaves as it did when the step happens in the first interval.

A different fix would be to change the order of the tests, or reuse the third read for both comparisons. Neither works. Any scheme with three reads still lets the two tests disagree about which interval they judge. Reusing the third read only moves the gap, and it wastes the second read. Two samples with both comparisons on the same local variable is the only version where the three branches cover one interval.

I also consider switching to `System.nanoTime()`, since it is monotonic and finer-grained. That would change what the probe measures. `nanoTime` never goes backwards, so the "Time travelling" branch could never be reached, and the equality branch would almost never fire. The probes are clearly about the wall clock, including it being moved back by a sync, as the `checkClockSkew` comment says. So `currentTimeMillis` stays.

Another option is one shared private helper that all seven public methods call. I am not doing that. Each probe in this class is written as a standalone copy, in the same style as the exception and loop probes. The task is to fix the comparison logic, not to restructure the class. I apply the same two-line correction in each of the seven methods: `traceClockOrder`, `noteClockOrder`, `compareClockTicks`, `reportClockOrder`, `judgeClockOrder`, `checkClockSkew` and `logClockDrift`. The method names, signatures and the exact message strings stay the same, so anything that calls these methods or matches their output gets the same texts. These are public methods and other code may probably call them, so keeping their names and messages matters.

Three comments become false and have to be mended. The comment on `traceClockOrder` describes the later reads inside each condition and the 3000, 3000, 3001 example. I rewrite it to say that both tests compare the same two samples, with examples that now print the forward and standstill messages. The comment in `reportClockOrder` says the message is chosen "from up to three separate clock reads". It now says it is chosen by comparing two reads. The comment in `checkClockSkew` speaks of the clock being moved back "between the first two reads". With only two reads, that becomes "between the two reads", and the statement about the backwards branch stays true.

On edge cases: the two reads are still taken on whatever thread calls the method. Nothing here touches the view, so calling a probe from the main thread stays harmless apart from printing. Clock resolution does not change the logic. On a coarse clock, the standstill branch simply becomes the common outcome, which is now reported correctly instead of sometimes leaking into the forward branch. Very large clock jumps in either direction fall into the backwards or forward branch as the sign of `second - first` dictates. No arithmetic is done on the values, only comparisons, so overflow cannot occur.

A test for this should capture `System.out` and call each probe. It should assert that exactly one line is printed and that the line is one of the three unchanged messages. These methods read the system clock directly, so a test cannot force the 3000, 3000 case without adding a clock seam, and I am not adding one here. The test can still pin down that each probe prints exactly one of the three known messages. The deterministic property, that the verdict follows only from `first` and `second`, is guaranteed by both conditions naming the same local variable, and a reviewer can confirm it in each method.

@@ -35,13 +35,14 @@
     }
 
     public void traceClockOrder() {
-        // Later reads happen inside each condition, so the two tests look at different samples.
-        // Example: 3000, then 3000, then 3001 passes neither the backwards test nor the equality
-        // test and prints the forward message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (first == System.currentTimeMillis())
+        // Both tests compare the same two samples, so exactly one message matches what the clock
+        // did between them. Example: 3000, then 3000 prints the standstill message, and 3000,
+        // then 3001 prints the forward message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (first == second)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     public void noteClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (first == System.currentTimeMillis())
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (first == second)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (first == System.currentTimeMillis())
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (first == second)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -169,10 +172,11 @@
 
     public void reportClockOrder() {
         long first = System.currentTimeMillis();
-        // Prints exactly one of three messages, chosen from up to three separate clock reads.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (first == System.currentTimeMillis())
+        long second = System.currentTimeMillis();
+        // Prints exactly one of three messages, chosen by comparing the same two clock reads.
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (first == second)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
     public void judgeClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (first == System.currentTimeMillis())
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (first == second)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -211,11 +216,12 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        // The backwards branch is reached only when the wall clock is moved back between the first
-        // two reads, for example by a time sync.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (first == System.currentTimeMillis())
+        long second = System.currentTimeMillis();
+        // The backwards branch is reached only when the wall clock is moved back between the two
+        // reads, for example by a time sync.
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (first == second)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -223,9 +229,10 @@
 
     public void logClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (first == System.currentTimeMillis())
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (first == second)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
